In the status row, the close button only appears when the status has an emoji. A user whose status is only text, such as "Busy", sees that text but gets no button in the row to clear it. The close button should be available whenever the status has an emoji or a text, and stay hidden when it has neither. Icon, emoji, title and placeholder should look as they do today.

In the present `bind`, a non-null `userStatus` enters the first branch, and the visibility of `closeBtn` there is decided by `userStatus.emoji` alone. The title in the same branch depends on `userStatus.text`. The row can therefore present a real status in dark gray and still offer no way to clear it. The comment above the `closeBtn` line states this openly, so the gap comes from the condition itself and not from a layout problem.

What the button should follow is whether there is anything to clear, and that is true if either field is non-empty. The smallest fix would be to extend the condition on the `closeBtn` line, but the branch already repeats `isNullOrEmpty()` on the same two fields in every decision. I prefer to name the two facts once, as `hasEmoji` and `hasText`, and to branch on `hasEmoji || hasText` instead of on `userStatus != null`. Inside that branch the button is then simply visible, because the branch is only reached when there is something to clear.

Take a status with text "Busy" and a null emoji. Under the present lines `icon` is visible, `emojiText` is gone, the title is "Busy" in `dark_gray_6`, and `closeBtn` is gone. Under the new lines `hasEmoji` is false and `hasText` is true, so the icon, emoji view and title come out the same and `closeBtn` becomes visible. For an emoji with empty text, both versions hide the icon, show the emoji, use the gray placeholder and show the button.

The case that changes path is a non-null status whose emoji and text are both null or empty. Today it goes through the first branch and gets the default icon, the gray placeholder and no button. With the new condition it goes to the `else` branch, which starts by showing `icon` and hiding `emojiText`, so those two match. I still have to check that the rest of that branch sets the same gray placeholder and hides `closeBtn`, since an all-empty status now relies on it.

I make `hasEmoji` and `hasText` private getters rather than stored values, so they read `userStatus` at bind time, as the present conditions do. Both use a safe call, so a null `userStatus` makes them false and still lands in the `else` branch. The constructor keeps its parameters, which matters because `MorePresenter` builds the cell and `MoreFragment` looks it up by type. What `closeButtonClicked` does is decided by the caller. It probably clears the whole status, but I should confirm that it copes with a status that never had an emoji, because that tap becomes possible for the first time.

The "Busy" example in the comment says there is no close button, so it has to be corrected, and the file header should state the new rule. A test should bind four statuses: text only, emoji only, both, and neither. It should expect a visible `closeBtn` in the first three and a hidden one in the last, with null and empty strings treated alike. Binding a text-only cell and then an empty one to the same view would also pin down that a recycled row does not keep the button.

@@ -1,6 +1,7 @@
 /*
  * Defines the row that shows the user's current status. It has a separate close button and a tap
  * action for the whole row, and it shows a placeholder when no status or status text is set.
+ * The close button shows whenever the status has an emoji or a text to clear.
  */
 package com.dranotra.mobile.app.module.more
 
@@ -14,25 +15,31 @@
 
 class UserStatusCell(val userStatus: UserStatus?, val closeButtonClicked: () -> Unit, val itemClicked: () -> Unit): ViewItem(R.layout.more_item_status_cell) {
 
+    // Both are false when there is no status at all.
+    private val hasEmoji: Boolean
+        get() = !userStatus?.emoji.isNullOrEmpty()
+
+    private val hasText: Boolean
+        get() = !userStatus?.text.isNullOrEmpty()
+
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<MoreItemStatusCellBinding>(view) ?: MoreItemStatusCellBinding.bind(view)
 
         // Every visibility and color is set in both branches, so a recycled view never keeps state
-        // from its earlier item.
-        if (userStatus != null) {
+        // from its earlier item. A status with neither emoji nor text is shown like no status.
+        if (hasEmoji || hasText) {
             // An emoji replaces the default icon. For example, a status with text "Busy" and no
-            // emoji shows the icon, "Busy" in dark gray and no close button.
-            binding.icon.visibility = if (!userStatus.emoji.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.emojiText.visibility = if (!userStatus.emoji.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // emoji shows the icon, "Busy" in dark gray and the close button.
+            binding.icon.visibility = if (hasEmoji) View.GONE else View.VISIBLE
+            binding.emojiText.visibility = if (hasEmoji) View.VISIBLE else View.GONE
 
-            binding.emojiText.text = userStatus.emoji
+            binding.emojiText.text = userStatus?.emoji
             // Null or empty text falls back to the gray placeholder prompt.
-            binding.itemTitle.text = if (userStatus.text.isNullOrEmpty()) view.context.getString(R.string.update_status_placeholder) else userStatus.text
-            binding.itemTitle.setTextColor(if (userStatus.text.isNullOrEmpty()) ContextCompat.getColor(view.context, R.color.gray) else ContextCompat.getColor(view.context, R.color.dark_gray_6))
+            binding.itemTitle.text = if (hasText) userStatus?.text else view.context.getString(R.string.update_status_placeholder)
+            binding.itemTitle.setTextColor(ContextCompat.getColor(view.context, if (hasText) R.color.dark_gray_6 else R.color.gray))
 
-            // The close button depends only on the emoji, so a status that has text but no emoji
-            // has no close button.
-            binding.closeBtn.visibility = if (!userStatus.emoji.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // This branch always has an emoji or a text to clear.
+            binding.closeBtn.visibility = View.VISIBLE
         } else {
             binding.icon.visibility = View.VISIBLE
             binding.emojiText.visibility = View.GONE
